The two built-in background categories in the background tool list behave differently. For the second one, the item grid is hidden and shown again, with a brand new adapter, once for every background in the table. If that table is empty, the tap does nothing visible. Both categories also index the image table by the thumbnail table's length, so a thumbnail without a matching image crashes the tap.

Both categories should fill the list the same way. Only complete thumbnail/image pairs should be offered, the grid should be switched over once per tap, and an empty category should give the same result whichever one it is.

Positions 2 and 3 of this listener fill `activity.backgroundItems` from a pair of drawable tables and then swap the category grid for the item grid. They are meant to be the same operation with different tables and a different type string. The code does not treat them the same way.

Position 2 runs its loop and then does the grid switch once: hide `categoryGrid`, set a new `ToolItemAdapter` on `itemGrid`, and show `itemGrid` and `backButton`. Position 3 has those same five lines inside the loop body. Each background in `moreBackgroundThumbs` therefore hides and shows the same views again and builds a new `ToolItemAdapter` over the whole growing list. Every adapter but the last is thrown away. With three entries, three adapters are built and set in a row, and only the third one is kept.

The in-loop placement also changes the empty case, as the existing comments already point out. With an empty `backgroundThumbs`, position 2 still hides the category grid and shows an empty item grid with the back button. With an empty `moreBackgroundThumbs`, position 3 never enters the loop, so nothing changes on screen. Two entries in the same list react differently to the same situation. That difference comes only from where the lines sit.

The second weakness is shared by both branches. Each loop runs to the length of the thumbnail table and reads the image table at the same index. The two arrays are only linked by convention. If `backgroundImages` has four entries and `backgroundThumbs` has five, the loop adds four items and then throws ArrayIndexOutOfBoundsException at index 4. That happens before the grid switch, on the click path, so the tap crashes the activity. If the image table is the longer one, the extra images are silently never offered. That is harmless, but it shows the loop bound should come from both tables.

I will bound each loop by `Math.min` of the two table lengths. That offers exactly the pairs that can be built. A pair needs both a thumbnail for the grid and an image resource, which `BackgroundItemClickListener` probably reads later when it looks up `backgroundItems` by position. So a half pair has nothing useful to show, and dropping it is the right thing. The other option would be to fail loudly on a mismatch, but crashing a user's tap over a resource table inconsistency is worse than offering the complete pairs. `Math` is in java.lang, so no import is needed.

For the grid switch, I will move the five lines into one private method on the listener and call it once after each loop. That removes the duplicate in position 2, takes the repeated work out of position 3, and keeps the two branches from drifting apart again. I considered a helper that takes the two tables and the type string and does the whole fill. It would need to declare the element type of the `AppDrawables` arrays, and that type has to be checked rather than assumed. The view switch only touches views and the list, so factoring just that part is safe. The fill loops stay inline and keep their `setType("0")` and `setType("1")` calls as they are.

For the empty case, I am following position 2: after the loop, the item grid is shown even if nothing was added. The back button is then visible, so the user is never stuck on an empty grid. Position 3 gets that behaviour too. The other choice would be to switch only when at least one item was added, but that would change position 2's current result as well. The task asks for consistency, not a new rule. Positions 0 and 1, and the `backgroundItems.clear()` before the branches, stay as they are. The comment on the clear still holds, because positions 2 and 3 still refill the list.

Some examples. Say `moreBackgroundThumbs` and `moreBackgroundImages` both have three entries. Today, position 3 adds three items and sets three adapters, and the last one has all three items. With the change, it adds the same three items with type "1" and sets one adapter, so the visible outcome is the same. Now say `backgroundThumbs` has five entries and `backgroundImages` has four. Today, position 2 throws at i = 4. With the change, `count` is 4, four items of type "0" are added, and the item grid shows them with the back button. With an empty `moreBackgroundThumbs`, the category grid stays up today. With the change, an empty item grid and the back button appear, just as position 2 already does.

The comments have to follow the code. The header currently says positions 2 and 3 fill the list from the table pairs and show them. It will now say that only complete pairs are used and that the grid switch happens once. The comment above position 2 compares it with position 3, and the one above position 3 says an empty table leaves the category grid showing. Both would become false, so I will rewrite them. The new method gets a short comment of its own.

A test should pin a few things down. Selecting position 3 with a table of n entries sets exactly one adapter, holding n items. An empty table switches to the item grid for both position 2 and position 3. A thumbnail table one longer than its image table adds as many items as the image table has and does not throw. The types "0" and "1" and the enabled flag on each item should also be checked, since those are meant to stay unchanged.

@@ -2,7 +2,8 @@
  * Handles a click on the background tool list by position. 0 rebuilds the GalleryFinal
  * configuration and starts a pick with REQUEST_CODE_GALLERY and backgroundGalleryCallback. 1 shows
  * the dialog fragment built by a.a with Color.BLACK. 2 and 3 fill activity.backgroundItems from
- * one of two background drawable table pairs and show them in the item grid with the back button.
+ * one of two background drawable table pairs, taking only as many entries as the shorter table of
+ * the pair holds, and then switch once to the item grid with the back button.
  * BackgroundItemClickListener later reads backgroundItems by position.
  */
 package com.bramerel.effects.editor.collage.pixelonixapps;
@@ -57,9 +58,12 @@
 
         } else if (position == 2) {
 
-            // Thumbs and images share an index. Here the grid switch runs once after the loop, so
-            // an empty backgroundThumbs still shows an empty item grid, unlike position 3.
-            for (int i = 0; i < AppDrawables.backgroundThumbs.length; i++) {
+            // Thumbs and images share an index, so only as many pairs as the shorter table holds
+            // are added. The grid switch runs once after the loop, so an empty table still shows
+            // an empty item grid with the back button, the same as position 3.
+            int count = Math.min(AppDrawables.backgroundThumbs.length,
+                    AppDrawables.backgroundImages.length);
+            for (int i = 0; i < count; i++) {
                 activity.backgroundItem = new ToolItem();
                 activity.backgroundItem.setType("0");
                 activity.backgroundItem.setEnabled(true);
@@ -67,31 +71,35 @@
                 activity.backgroundItem.setImageResource(AppDrawables.backgroundImages[i]);
                 activity.backgroundItems.add(activity.backgroundItem);
             }
-            activity.categoryGrid.setVisibility(View.GONE);
-            activity.itemGrid.setAdapter(new ToolItemAdapter(
-                    activity.getApplicationContext(), activity.backgroundItems));
-            activity.itemGrid.setVisibility(View.VISIBLE);
-            activity.backButton.setVisibility(View.VISIBLE);
+            showBackgroundItems();
 
         } else if (position == 3) {
 
-            // Same fill from the moreBackground tables, with type "1". The grid switch sits inside
-            // the loop, so an empty table leaves the category grid showing.
-            for (int i = 0; i < AppDrawables.moreBackgroundThumbs.length; i++) {
+            // Same fill from the moreBackground tables, with type "1", bounded by the shorter
+            // table and followed by a single grid switch, exactly as position 2.
+            int count = Math.min(AppDrawables.moreBackgroundThumbs.length,
+                    AppDrawables.moreBackgroundImages.length);
+            for (int i = 0; i < count; i++) {
                 activity.backgroundItem = new ToolItem();
                 activity.backgroundItem.setType("1");
                 activity.backgroundItem.setEnabled(true);
                 activity.backgroundItem.setThumbnail(AppDrawables.moreBackgroundThumbs[i]);
                 activity.backgroundItem.setImageResource(AppDrawables.moreBackgroundImages[i]);
                 activity.backgroundItems.add(activity.backgroundItem);
-                activity.categoryGrid.setVisibility(View.GONE);
-                activity.itemGrid.setAdapter(new ToolItemAdapter(
-                        activity.getApplicationContext(), activity.backgroundItems));
-                activity.itemGrid.setVisibility(View.VISIBLE);
-                activity.backButton.setVisibility(View.VISIBLE);
             }
+            showBackgroundItems();
 
         }
 
     }
+
+    // Hides the category grid and shows the filled backgroundItems in the item grid with the
+    // back button. Called once per fill, so a single adapter is built for the whole list.
+    private void showBackgroundItems() {
+        activity.categoryGrid.setVisibility(View.GONE);
+        activity.itemGrid.setAdapter(new ToolItemAdapter(
+                activity.getApplicationContext(), activity.backgroundItems));
+        activity.itemGrid.setVisibility(View.VISIBLE);
+        activity.backButton.setVisibility(View.VISIBLE);
+    }
 }
